Every upload path in the OSS helper rejects files over a fixed 1M limit. The check and its message are copied into each upload method, so the limit cannot be changed without editing all of them. Some uploads need a different limit, such as larger scanned documents or small signature stamps. Make the limit configurable: a default that applies to all uploads and can be changed at runtime, plus a per-call limit for the public upload methods. Existing callers must keep today's behaviour, including the exact "1M" message.

Today the three upload methods, uploadImg2Oss, uploadImg2OssNew and uploadStamp, each open with the same guard. It compares file.getSize() against 1024 * 1024 and throws a plain Exception with the text "上传图片大小不能超过1M！". The limit is a literal repeated in three places. The message hard-codes "1M", so changing the number in one spot and not the others, or forgetting the text, would leave the three out of step. Nothing outside these methods can influence the limit at all. The JSON entry point uploadFile, and through it checkImgScale, inherits the limit from the private uploadImg2Oss.

The file already has one precedent for process-wide configuration. bucketName is a static field with getBucketName and setBucketName, and the setter's comment says it changes the default for every thread. A default upload limit fits the same pattern, so I will add a static maxUploadSize with a getter and a setter next to the bucket accessors. I make the field volatile so that a change made at startup on one thread is seen by request threads. Its initial value is 1024 * 1024, which keeps the present behaviour for anyone who never calls the setter.

A single global value is not enough on its own. A global setter affects every upload in the process, and the reason to want a different limit is usually one particular kind of upload: a large document on one screen, a tiny stamp on another. For that I add overloads taking a long maxSize in bytes: uploadImg2OssNew(file, path, maxSize), uploadStamp(file, path, maxSize) and uploadFile(file, bucket, maxSize). The existing two-argument signatures become one-line delegations that pass maxUploadSize. The service classes that call uploadImg2OssNew(multipartFile, docCode) and then getUrl on the returned name therefore compile unchanged and get the same object name and the same 1M rejection as before.

I considered using the thread-local approach that uploadFile uses for the bucket, setting a per-thread limit and clearing it in finally. It fits badly here. The bucket travels through a thread-local because it has to reach uploadFile2OSS and getUrl, which are public methods with fixed signatures. The size limit is only needed at the very start of the private and public upload methods, so an explicit parameter is simpler and needs no cleanup. The private uploadImg2Oss therefore gains a maxSize parameter, and uploadFile passes its own limit down.

The repeated guard moves into one private helper, checkUploadSize(file, maxSize). It keeps the exact comparison the methods use now, file.getSize() > maxSize, so a file whose size equals the limit is still accepted. It throws the same java.lang.Exception type, which matters because callers of uploadStamp and uploadImg2OssNew already declare or catch Exception. The comment in uploadImg2Oss that spells out 1,048,576 bytes becomes false once the number is a parameter. I reword it to say that maxSize is in bytes and that a file of exactly that size passes.

The message has to stay "上传图片大小不能超过1M！" for the default limit, since that text is what users and the uploadFile failure JSON ("imageUploadFailed" plus the message) show today. It should also describe other limits truthfully. A small formatSize helper renders the limit as whole megabytes with "M" when it divides evenly by 1024 * 1024, whole kilobytes with "K" when it divides by 1024, and otherwise the raw byte count with "B". For 1048576 it yields "1M", so the default message is identical character for character. For 2097152 the message reads "上传图片大小不能超过2M！", and for 524288 it reads "上传图片大小不能超过512K！".

To make the behaviour concrete, take a 1,200,000-byte image passed to uploadStamp(file, "stamp/"). Under the present lines it is rejected with the 1M message. Under the new lines, with the default untouched, it is rejected with the same message. If setMaxUploadSize(2 * 1024 * 1024) was called at startup, or the caller uses uploadStamp(file, "stamp/", 2097152), it passes the check. It is then stored under "stamp/" followed by the random number, the epoch milliseconds and the suffix, exactly as now.

For the JSON entry point, a 600,000-byte file sent to uploadFile(file, bucket, 512 * 1024) is rejected inside uploadImg2Oss. The existing catch block turns that into the failure map with code -1 and msg "imageUploadFailed上传图片大小不能超过512K！". The finally block still removes the thread-local bucket, because the body of the three-argument overload is the former body of uploadFile with only the limit threaded through. The two-argument uploadFile delegates to it with the default, so checkImgScale's call uploadFile(file, "hxdoctor") keeps its current behaviour.

Non-positive limits need a decision. A limit of zero or a negative number would reject every non-empty file and is almost certainly a mistake. setMaxUploadSize rejects such a value with IllegalArgumentException and leaves the field unchanged, so a bad configuration cannot silently disable uploads. The per-call overloads pass their argument through checkUploadSize, which applies the same rule before looking at the file. In uploadImg2OssNew and uploadStamp that exception propagates to the caller. In uploadFile the existing catch of Exception converts it into the failure JSON, consistent with how that method reports every other problem.

The check in checkUploadSize runs before anything else, as the inline guards did. The original filename is not read and no stream is opened for a rejected file. The order of operations inside the upload methods is otherwise untouched: suffix extraction, name building, uploadFile2OSS and the empty-ETag check stay as they are.

I keep the names and placement close to the file's style. The new accessors sit beside getBucketName and setBucketName. The helpers sit just before getNewClient, and the overloads carry short Javadoc comments in the English style of the newer comments. Nothing about bucket selection, object naming, metadata, URL building or downloads changes. downloadLocal, createFolder and deleteFolder have no size checks and are not part of this work.

The field uses a long because multipart sizes are longs. It also lets a limit above two gigabytes be expressed, even though it is unlikely to be used. The initialiser 1024 * 1024 is an int expression widened to long, which is exact. formatSize uses 1024L * 1024L so that its arithmetic is done in long throughout.

A test should pin down several things. A file exactly at the limit passes and one byte more fails, for both the default and an explicit limit. The default message is still exactly "上传图片大小不能超过1M！". The messages for 2M, 512K and an odd byte count such as 1500000, which gives "1500000B", come out as expected. setMaxUploadSize(0) throws and leaves getMaxUploadSize at its previous value. uploadFile with a too-small explicit limit returns JSON with code -1 and leaves no bucket in the thread-local. The size checks can be exercised with a mock MultipartFile without reaching OSS, since rejection happens before any client is created.

Finally, because the setter changes a static shared by all threads, a test that changes the default must restore it afterwards, just as a test of setBucketName would. Otherwise later tests in the same JVM would see the altered limit.

@@ -52,6 +52,11 @@
      * in a finally block so a pooled thread does not carry it into a later request.
      */
     private static final ThreadLocal<String> uploadBucket = new ThreadLocal<>();
+    /**
+     * Default upload size limit in bytes, used by the upload methods that take no explicit limit.
+     * A file whose size equals the limit is accepted. Shared by every thread, like bucketName.
+     */
+    private static volatile long maxUploadSize = 1024 * 1024;
 
     /**
      * Returns this thread's override if one is set, otherwise the shared static bucketName.
@@ -67,11 +72,9 @@
      * @param file
      * @throws Exception
      */
-    private static String uploadImg2Oss(MultipartFile file) throws Exception {
-        // The limit is 1,048,576 bytes, and a file of exactly that size passes.
-        if (file.getSize() > 1024 * 1024 ) {
-            throw new Exception("上传图片大小不能超过1M！");
-        }
+    private static String uploadImg2Oss(MultipartFile file, long maxSize) throws Exception {
+        // maxSize is in bytes, and a file of exactly that size passes.
+        checkUploadSize(file, maxSize);
         String originalFilename = file.getOriginalFilename();
         // Takes everything from the last dot and lowercases it, so "scan.Photo.PNG" gives ".png"
         // and a name with no dot gives an empty suffix.
@@ -100,9 +103,15 @@
      * @throws Exception
      */
     public static String uploadImg2OssNew(MultipartFile file, String path) throws Exception {
-        if (file.getSize() > 1024 * 1024 ) {
-            throw new Exception("上传图片大小不能超过1M！");
-        }
+        return uploadImg2OssNew(file, path, maxUploadSize);
+    }
+
+    /**
+     * Same as uploadImg2OssNew(file, path), but rejects files larger than maxSize bytes instead
+     * of the configured default limit.
+     */
+    public static String uploadImg2OssNew(MultipartFile file, String path, long maxSize) throws Exception {
+        checkUploadSize(file, maxSize);
         String originalFilename = file.getOriginalFilename();
         String suffix = originalFilename.lastIndexOf('.') < 0 ? "" : originalFilename.substring(originalFilename.lastIndexOf('.')).toLowerCase();
         Random random = new Random();
@@ -126,9 +135,15 @@
      * @throws Exception
      */
     public static String uploadStamp(MultipartFile file,String path) throws Exception {
-        if (file.getSize() > 1024 * 1024) {
-            throw new Exception("上传图片大小不能超过1M！");
-        }
+        return uploadStamp(file, path, maxUploadSize);
+    }
+
+    /**
+     * Same as uploadStamp(file, path), but rejects files larger than maxSize bytes instead of the
+     * configured default limit.
+     */
+    public static String uploadStamp(MultipartFile file, String path, long maxSize) throws Exception {
+        checkUploadSize(file, maxSize);
         String originalFilename = file.getOriginalFilename();
 
         String suffix = originalFilename.lastIndexOf('.') < 0 ? "" : originalFilename.substring(originalFilename.lastIndexOf('.')).toLowerCase();
@@ -283,13 +298,21 @@
      * 上传图片到OSS
      */
     public static String uploadFile(MultipartFile file, String bucket) {
+        return uploadFile(file, bucket, maxUploadSize);
+    }
+
+    /**
+     * Same as uploadFile(file, bucket), but rejects files larger than maxSize bytes instead of the
+     * configured default limit. A rejected file gives the usual failure JSON with code -1.
+     */
+    public static String uploadFile(MultipartFile file, String bucket, long maxSize) {
         Map<String, Object> resultMap = new HashMap<String, Object>();
         try {
             // Set before uploadImg2Oss so that both uploadFile2OSS and getUrl read this bucket
             // through currentBucket().
             uploadBucket.set(bucket);
             log.info("------------upload file-------name:" + file.getOriginalFilename() + " size:" + file.getSize());
-            String fileName = uploadImg2Oss(file);
+            String fileName = uploadImg2Oss(file, maxSize);
             String url = getUrl(fileName);
             resultMap.put("code", 0);
             resultMap.put("msg", "sucess");
@@ -349,6 +372,20 @@
         OSSClientUtil.bucketName = bucketName;
     }
 
+    public static long getMaxUploadSize() {
+        return maxUploadSize;
+    }
+
+    /**
+     * Changes the default size limit, in bytes, for every thread. The limit must be positive.
+     */
+    public static void setMaxUploadSize(long maxUploadSize) {
+        if (maxUploadSize <= 0) {
+            throw new IllegalArgumentException("maxUploadSize must be positive: " + maxUploadSize);
+        }
+        OSSClientUtil.maxUploadSize = maxUploadSize;
+    }
+
     //创建文件夹
     public static void createFolder(String objectName) {
 
@@ -397,6 +434,34 @@
     }
 
     /**
+     * Rejects a file larger than maxSize bytes with the same kind of exception the upload methods
+     * have always thrown; the message names the limit, e.g. "1M" for 1,048,576 bytes.
+     */
+    private static void checkUploadSize(MultipartFile file, long maxSize) throws Exception {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        if (file.getSize() > maxSize) {
+            throw new Exception("上传图片大小不能超过" + formatSize(maxSize) + "！");
+        }
+    }
+
+    /**
+     * Formats a byte count in the unit used by the size messages: whole megabytes as "M", whole
+     * kilobytes as "K", anything else as plain bytes with "B".
+     */
+    private static String formatSize(long bytes) {
+        long mb = 1024L * 1024L;
+        if (bytes % mb == 0) {
+            return (bytes / mb) + "M";
+        }
+        if (bytes % 1024 == 0) {
+            return (bytes / 1024) + "K";
+        }
+        return bytes + "B";
+    }
+
+    /**
      * The caller owns the returned client and must call shutdown on it.
      */
     public static OSSClient getNewClient() {
